When the cart screen has no locally stored cart and the server request fails, the user sees a brief toast and is left with a blank page and nothing to press. If the request cannot even be prepared, the progress bar keeps spinning with no message at all. The screen should always leave the loading state. With no cart on display, it should explain the failure in place and let the user load again from there. With a cart already on display, that cart should stay, and the notice should say that it could not be refreshed.

The cart screen has two ways in. commonFunction1 asks the local database for a stored order. If it gets one, it sets isBackground and draws that order; if it gets null, it makes progressBar visible and calls fromInternetFunction. The second way is the fragile one, because the server is then the only source of anything to show.

Today a failure reported through notifyError is handled the same way in both situations. The progress bar goes away and, if the fragment still has a context, a long toast reads "Something went wrong,please try again later". That is tolerable over a drawn cart. Over an empty page it is a dead end: the toast fades, and nothing in the error path puts anything on the screen or offers another attempt.

There is a quieter failure in the same method. The code that prepares the request sits in a try whose two catch blocks are empty. If Ecommerce.user is still null when getId is called on it, the NullPointerException is swallowed, no request goes out, and neither reply method ever runs. In the null branch the progress bar has just been made visible, so it simply keeps spinning.

So the cause is that the load has a defined start but no single defined end for failure. One exit hides the bar and shows a toast, and the other does nothing. I want one place that both go through, and I want it to decide by what the user is currently looking at. That place is onCartLoadFailed, called from notifyError and from the catch in fromInternetFunction.

To decide, it needs to know whether a cart is on screen. A boolean field is the obvious choice, but it would have to be reset whenever the view is built again, or a fresh empty list would be taken for a drawn cart. The list itself already holds the answer: isCartDrawn checks whether the adapter on recyclerView is a ViewCartAdapter. This relies on the drawing path installing that adapter, which it presumably does for every non-empty cart, and it cannot drift from what is displayed.

For the empty case I considered a dialog, since the class already opens one elsewhere. A modal with a single button suits this badly: if it cannot be cancelled, an offline user is locked in a loop of retries, and if it can, dismissing it brings back the same blank page. Another option is a message view in the layout, but that means a new resource and a new bound field, and the view binding class for ViewCart would have to change along with it.

The list is the better home. CartLoadFailedAdapter supplies exactly one row, a centred text saying "We could not load your cart. Tap here to try again", in the space where the items would otherwise be. It stays until something replaces it, needs no layout resource, and goes away on its own when a cart adapter is set. I build the TextView in code with a padding of 24 dp and reuse font1. The holder has nothing to bind because the text never varies.

A tap on that row calls startCartLoad, and the null branch of commonFunction1 uses the same method. It clears the list only if no cart is drawn, shows the progress bar and calls fromInternetFunction. Clearing first matters, because otherwise the failure text would sit behind a spinning bar and invite a second tap while the request is running. If a cart is drawn, it stays visible during the load.

Take a first example: no stored order, and the server answers with a VolleyError. At present the bar is shown, then hidden, the toast appears, and the list has received nothing from this path. With the new behaviour the bar is hidden, isCartDrawn is false because the adapter is null, and the list gets an adapter whose getItemCount is 1. Tapping the row sets the adapter back to null, shows the bar and sends the request again. If that attempt fails too, the row comes back.

Take a second example: a stored order with three items is drawn and the background refresh fails. Today the user gets the general message, which suggests the whole screen is broken while the three items are plainly there. Afterwards isCartDrawn is true, the items are left alone, and the toast reads "Could not refresh your cart,showing the last loaded items". That wording is a visible difference and a deliberate one, since the amounts on display may be out of date.

The swallowed exception becomes visible as well. With Ecommerce.user null and no stored order, the bar currently never stops; now it is hidden and the row appears. With a cart already drawn, the same exception passes in silence today and will produce the refresh notice. I think that is right, because the refresh did not happen in either case. One catch of Exception is enough, as NullPointerException is a subclass and both blocks were doing the same nothing.

A reply can arrive after the screen has closed. The present error path hides the bar first and only then checks getContext before touching the toast, and I keep that order: onCartLoadFailed hides the bar, then returns when the context is null. The row takes its display metrics from the parent view and not from the fragment, so building it does not depend on the fragment being attached. It also gets its own LinearLayoutManager, because in this case the list may never have been given one.

For the rest of the program the public surface stays as it is. EcomHelper creates ViewCart with its empty constructor and looks it up by class name, and ViewCartAdapter writes to the static noOfItems; none of that is affected. The new methods and the adapter class are private, the request with its parameters is the same, and the view binding class has no extra field to fill. The comment at the top of the class describes the loading flow, so it should describe the failure outcome too.

Tests should pin down the pair of conditions and not just one of them. With no stored order and a notifyError, the list should have one row and the bar should be gone; clicking the row should clear the list, show the bar and send one further request. With a drawn cart and a notifyError, the adapter instance should be unchanged. A null user with nothing stored should end in the row and not in a spinning bar, and a notifyError without a context should not throw. Finally, a success after a failure should replace the row with the cart, which is the check that matters most to the user.

@@ -2,6 +2,8 @@
  * Shows the user's shopping cart as a dialog fragment. On creation it binds views, reads a stored
  * key and loads the cart order from the local database; if one is found it is drawn at once and
  * then refreshed from the server, and if not it is fetched from the server behind a progress bar.
+ * When the server load fails, a cart already on screen stays there with a short notice, and an
+ * otherwise blank screen offers a row that loads the cart again on a tap.
  * Server results are saved back to the local database, copied into static cart counters of other
  * fragments and drawn through the same display method. An empty server cart replaces this screen
  * with an empty-cart fragment. The shown flag stops a second show call until one of the dismiss
@@ -21,6 +23,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +149,7 @@
         OrderDetailEcommerce orderDetailEcommerce = databaseHandlerEcommerce.getOrderAddToCartDetail(databaseHandler);
         // Null means no cart order is stored locally, so only the server path is left.
         if (orderDetailEcommerce == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            fromInternetFunction();
+            startCartLoad();
         } else {
             isBackground = true;
             commonFunction(orderDetailEcommerce);
@@ -290,10 +293,7 @@
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Something went wrong,please try again later", Toast.LENGTH_LONG).show();
-                    }
+                    onCartLoadFailed();
                 }
 
             };
@@ -312,10 +312,48 @@
             params.put("userEmail", Ecommerce.user.getEmail());
             mHelperVolley.postDataVolleyParams("POSTCALL", "https://shop.example/api/website/books/ecommApi/get_user_cart_items.php?", sendObj, params);
 
-        } catch (NullPointerException e) {
-
         } catch (Exception e) {
-
+            // The request could not be sent, so neither reply method above will end the loading
+            // state.
+            onCartLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the cart from the server behind the progress bar. The failure row of an earlier
+     * attempt is cleared first, while a cart that is already drawn stays visible.
+     */
+    private void startCartLoad() {
+        if (!isCartDrawn())
+            recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        fromInternetFunction();
+    }
+
+    /**
+     * Reads the answer from the list itself, so it is also right after the view has been built
+     * again with an empty list.
+     */
+    private boolean isCartDrawn() {
+        return recyclerView.getAdapter() instanceof ViewCartAdapter;
+    }
+
+    /**
+     * Ends a load that brought no cart. A drawn cart is kept and only a notice is shown; otherwise
+     * the list shows a single row that starts the load again.
+     */
+    private void onCartLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // The reply can arrive after the screen has closed; there is nothing left to show then.
+        if (getContext() == null)
+            return;
+        if (isCartDrawn()) {
+            Toast.makeText(getContext(), "Could not refresh your cart,showing the last loaded items", Toast.LENGTH_LONG).show();
+        } else {
+            // The list may not have a layout manager yet, because no cart has been drawn in it.
+            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(new CartLoadFailedAdapter());
         }
     }
 
@@ -406,4 +444,40 @@
         }
     }
 
+    /**
+     * Fills the cart list with one row that explains the failed load and repeats it on a tap. It
+     * is replaced by the cart adapter as soon as a cart is drawn.
+     */
+    private class CartLoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTypeface(font1);
+            message.setText("We could not load your cart. Tap here to try again");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCartLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
